The arrow-label chooser only recognises a stored template when it matches one of the listed choices character for character. A template saved with Windows line endings, a stray space at the end of a line or a trailing newline looks identical to the user but comes back as "Custom". The dropdown then fails to show the choice that is really in effect, and two such "Custom" templates that differ only in layout do not compare equal. Templates that differ only in these invisible ways should be treated as the same choice.

Today `get` walks `availables` and returns the first entry whose `getTemplate()` is `equals` to the given string. Anything else, however small the difference, becomes a new item labelled "Custom". Its own comment says so: a difference in spacing or newlines gives a Custom item. `equals` and `hashCode` also work on the raw `template` string, so two items holding "<dm>\n<br>" and "<dm>\r\n<br>" are different objects as far as the combo box model is concerned.

The trouble is that several of these differences cannot be seen. The templates are multi-line, and the listed ones use "\n". A template that went through a text area or a settings file on a platform with "\r\n" line endings has the same meaning but no longer matches. The same is true of a line that picked up a trailing space or tab, and of a template that ends in an extra newline. None of these show up when the label is drawn, probably, yet each turns a known choice into "Custom". The property editor and the settings dialog both call `get` with the stored template; the editor passes the result to `setSelectedItem` and the dialog passes it to `bind`, each for a combo box built from `availables`. A "Custom" item never equals any listed entry, so the box cannot show the real choice.

I want a single canonical form of a template that is used everywhere templates are compared. In that form, "\r\n", "\r" and "\n" all become "\n". Whitespace at the end of each line is dropped, and so are empty lines at the end of the whole template. I deliberately keep everything else. Spacing inside a line, like the gap in "<dm> (br)", and spacing at the start of a line can be visible in the drawn label. Folding those would merge templates that really render differently. Blank lines inside the template are kept for the same reason.

I could normalise only inside `get` and leave `equals` alone, but then the class would hold two notions of "same template". A Custom item with "\r\n" endings would be found by `get` as equivalent to a listed one yet compare unequal to it. Putting the canonical form in a `key` field, computed once in the constructor, gives `get`, `equals` and `hashCode` one source of truth. It also keeps `hashCode` consistent with `equals`, because both read the same field. The normalisation itself goes in a private static `normalize`, so nothing outside the class depends on the exact rules. `getTemplate` and `toString` stay untouched: an item still reports the template it was built with, and the combo still shows the descriptive label.

Two examples. For "<dm>\r\n<br>" the present lines compare it against "<dm>\n<br>", the strings differ, and the caller gets a new "Custom" item holding "<dm>\r\n<br>". With the new lines the key becomes "<dm>\n<br>", which equals the key of "Decay, Branching", and that listed item is returned. For "<br> \n<cbr>\n" the present code again yields "Custom". Now the trailing space on the first line and the final empty line are dropped, the key is "<br>\n<cbr>", and "Branching, Cumul. branching" comes back. A template such as "<dm>  (br)\n<q>", with a doubled inner space, still differs from "<dm> (br)\n<q>" and still yields "Custom".

There is one change a caller will notice beyond the better selection. When `get` finds a listed entry, it returns that entry, which holds the listed template and not the string it was given. Both callers later read `getTemplate()` from the selected item and store it back into the arrow settings. So after the user applies the dialog, the saved template becomes the canonical listed form, for example "<dm>\n<br>" in place of "<dm>\r\n<br>". This changes the bytes of the setting but not its meaning, and reading it back gives the same choice.

Edge cases. A whitespace-only template such as "   ", or a lone "\n", normalises to the empty string and so now matches "None". Those templates draw nothing anyway, probably, so that is the honest choice. A null template still matches nothing: `normalize` returns null for it, the loop in `get` is skipped, and a "Custom" item holding null is returned as before. Calling `equals` or `hashCode` on that item still throws just as it does today, because `key` is null exactly when `template` is. I am not changing that here. The static `availables` array builds its items through the constructor, which calls `normalize`. That method uses no static state, so initialisation order is not an issue. The comments in `get`, `equals` and `hashCode` and the javadoc of `get` currently say "exact" or "template alone", so they have to be reworded to match.

A test should check each of these. "\r\n", "\r" and "\n" variants of every listed template must return the identical `availables` entry. Trailing spaces and tabs on a line, and trailing blank lines, must be ignored. A doubled inner space or an extra leading space must still give "Custom". " " and "" must both give the "None" entry. A null template must give a "Custom" item whose `getTemplate()` is null. Finally, two Custom items whose templates differ only in line endings must be equal and have equal hash codes.

@@ -22,18 +22,24 @@
 	
 	/**
 	 * Retrieve the label item for a given label template.
-	 * If this template exactly corresponds to one of the templates available in
-	 * {@link #availables}, then this label will be returned. Otherwise, it will create
-	 * a new label item with this template and "Custom" as a descriptive label.
+	 * If this template corresponds to one of the templates available in
+	 * {@link #availables}, once differences in line endings, whitespace at the end of
+	 * lines and empty lines at the end are disregarded, then this label will be returned,
+	 * holding its own template. Otherwise, it will create a new label item with this
+	 * template and "Custom" as a descriptive label.
 	 * @param template template of the label
 	 * @return DecayPathArrowsLabelItem label item for the given template 
 	 */
 	public static DecayPathArrowsLabelItem get( String template ) {
-		// Matching is by exact template text, so a difference in spacing or newlines gives a
-		// Custom item. A null template matches nothing and yields a Custom item holding null.
-		for (int i=0; i<DecayPathArrowsLabelItem.availables.length; i++)
-			if ( DecayPathArrowsLabelItem.availables[i].getTemplate().equals( template ) )
-				return DecayPathArrowsLabelItem.availables[i];
+		// Matching is by normalized template, so templates that differ only in line endings,
+		// whitespace at the end of a line or empty lines at the end give the listed item.
+		// Other differences, such as spacing inside a line, give a Custom item.
+		// A null template matches nothing and yields a Custom item holding null.
+		final String key = DecayPathArrowsLabelItem.normalize( template );
+		if ( key!=null )
+			for (int i=0; i<DecayPathArrowsLabelItem.availables.length; i++)
+				if ( DecayPathArrowsLabelItem.availables[i].key.equals( key ) )
+					return DecayPathArrowsLabelItem.availables[i];
 						
 		// else, return a custom label
 		return new DecayPathArrowsLabelItem( "Custom", template );
@@ -45,6 +51,9 @@
 	/** Associated label template */
 	private final String template;
 	
+	/** Normalized form of the template, used to compare templates */
+	private final String key;
+	
 	/**
 	 * Constructor.
 	 * @param label descriptive label of the type of label
@@ -53,6 +62,7 @@
 	private DecayPathArrowsLabelItem(String label, String template) {
 		this.label = label;
 		this.template = template;
+		this.key = DecayPathArrowsLabelItem.normalize( template );
 	}
 	
 	public boolean equals(Object obj) {
@@ -60,13 +70,13 @@
 		if (!(obj instanceof DecayPathArrowsLabelItem)) return false;
 		
 		final DecayPathArrowsLabelItem other = (DecayPathArrowsLabelItem) obj;
-		// Equality uses only the template and ignores the label. A Custom item whose template
-		// matches a listed one compares equal to it.
-		return this.template.equals( other.template );
+		// Equality uses only the normalized template and ignores the label. A Custom item whose
+		// template matches a listed one once normalized compares equal to it.
+		return this.key.equals( other.key );
 	}
 	public int hashCode() {
-		// The hash is based on the template alone, which keeps it consistent with equals.
-		return this.template.hashCode();
+		// The hash is based on the normalized template alone, which keeps it consistent with equals.
+		return this.key.hashCode();
 	}
 	
 	/**
@@ -77,6 +87,32 @@
 		return this.template;
 	}
 	
+	/**
+	 * Bring a label template to the form used to compare templates.
+	 * Line endings (\r\n, \r or \n) all become \n, whitespace at the end of each line is
+	 * dropped, and so are empty lines at the end of the template. Everything else, including
+	 * spacing inside a line and at its start, is kept as it is.
+	 * @param template template of the label, may be null
+	 * @return String the normalized template, or null if the template is null
+	 */
+	private static String normalize( String template ) {
+		if ( template==null ) return null;
+		
+		final String[] lines = template.split( "\r\n|\r|\n", -1 );
+		final StringBuffer buffer = new StringBuffer( template.length() );
+		for (int i=0; i<lines.length; i++) {
+			if ( i>0 ) buffer.append( '\n' );
+			int end = lines[i].length();
+			while ( end>0 && Character.isWhitespace( lines[i].charAt( end-1 ) ) ) end--;
+			buffer.append( lines[i].substring( 0, end ) );
+		}
+		
+		int length = buffer.length();
+		while ( length>0 && buffer.charAt( length-1 )=='\n' ) length--;
+		buffer.setLength( length );
+		return buffer.toString();
+	}
+	
 	public String toString() {
 		// The descriptive label, not the template, is the text shown for this item.
 		return this.label;
